The mask returned by the blocking segmentation call is not really the caller's. It is the segmenter's one shared mask bitmap. The next blocking call, or the next asynchronous result, overwrites it. close() recycles it while the caller may still hold it. While an asynchronous request is in flight, it can be handed to the async callback, even though it is colored the opposite way from what that callback asked for.

Each blocking call should return a mask that stays intact and usable until the caller drops it. The asynchronous path should only ever report its own masks.

Today segmentSync processes the image, waits with Tasks.await and reads the SegmentationMask buffer. It then writes black or white pixels into this.maskBitmap. It allocates a new bitmap only when the field is null or the size differs, and returns the field itself. The asynchronous path, through MaskResultListener, writes into the same field. The class comment says this outright: both paths share one bitmap and reuse it while the mask size stays the same. That saves allocations, but the object a caller gets back is still owned and mutated by the segmenter.

This causes three concrete problems. First, two blocking calls of the same size return the same object. A caller that keeps the first mask finds its pixels replaced by the second. Second, close() recycles whatever maskBitmap holds, so a mask returned by segmentSync becomes a recycled bitmap once the segmenter is closed. A caller that closes the segmenter and then uses the mask gets an exception. Third, segment() uses the field in its busy branch and hands it to the callback. If segmentSync ran in between, the async callback can receive a mask colored with whiteForeground false, when it asked for true.

There is also a threading issue. MaskResultListener runs on the main thread. segmentSync has to run off the main thread, because Tasks.await throws there. On an instance used both ways, the two can write pixels into the same bitmap at once. The pixel loops can then interleave.

The program already works around part of this. One worker wraps the result in Bitmap.createBitmap(segmenter.segmentSync(...)) to take a private copy. That is probably there because the returned bitmap could not be trusted to survive. Other callers, such as the fragment that assigns bitmap = segmenter.segmentSync(bitmap), and a service that calls segmentSync and elsewhere closes a segmenter, use the returned object directly. That is exactly where the sharing bites.

I want segmentSync to allocate a fresh ARGB_8888 bitmap on every call and return it without touching maskBitmap. The field then belongs to the asynchronous path only. close() recycles only that path's mask. The busy branch of segment() can only hand out an asynchronous result.

I considered a second field dedicated to the blocking path, reused by size. That keeps the allocation saving, but it still returns an object the segmenter later overwrites and that close() would recycle. The caller would still have to copy. I also considered copying the shared bitmap before returning it. That keeps the race on the shared field and doubles the work. A private bitmap per call is the only option that gives the caller a mask it truly owns. Background callers process one image per call, so the extra allocation costs little.

The pixel logic stays as it is. For each pixel, bg is 1 minus the confidence read from the buffer. If bg is above 0.85f the pixel is Color.BLACK, otherwise Color.WHITE. The new bitmap is created with hasAlpha false and setPremultiplied(true), as before. Only the target of setPixel and the returned reference change.

Take a 256 by 256 mask. Under the present lines, a first call returns bitmap A, stored in maskBitmap. A second call with another image writes into A and returns A again, so the caller's first mask now shows the second image. A later close() recycles A. Under the new lines, the first call returns A and the second returns a distinct B. A keeps its pixels, close() leaves both alone, and maskBitmap stays null unless an asynchronous result arrived. In a second case, segment() is called while a request is busy and only segmentSync has run so far. Today the callback receives the sync mask. Afterwards it receives null, which is what the busy-branch comment already promises before any asynchronous result.

Callers will notice a few things. Each segmentSync call returns a new object, and reference equality between calls no longer holds. Callers that repeatedly replace their reference now leave old masks to the garbage collector, or they should recycle them. The worker's defensive copy still works, though it is now redundant. The busy branch of segment() no longer surfaces sync masks.

Several comments need rewording: the class comment about both paths sharing the field, the field's doc saying segmentSync shares it, and the segmentSync doc, which should state ownership. The busy-branch and close() comments should make clear that only the asynchronous mask is involved.

A test should pin down several things. Two segmentSync calls on one instance return different objects, and the first keeps its pixels after the second. A mask returned before close() is not recycled afterwards. maskBitmap stays null after only blocking calls. Pixel colors for a known buffer still follow the 0.85f threshold.

@@ -1,9 +1,11 @@
 /*
  * Wraps an on-device selfie segmenter and turns its masks into black-and-white bitmaps, either
  * asynchronously through segment(), with a MaskResultListener on the main thread, or blocking
- * through segmentSync(). Both paths write into the one maskBitmap field and reuse it while the
- * mask size stays the same. The idle flag lets only one asynchronous request run at a time, and
- * calls made while busy hand the current bitmap straight to the callback.
+ * through segmentSync(). The asynchronous path writes into the maskBitmap field and reuses it
+ * while the mask size stays the same. segmentSync() never touches that field: every call returns
+ * a new bitmap that belongs to the caller. The idle flag lets only one asynchronous request run
+ * at a time, and calls made while busy hand the current asynchronous bitmap straight to the
+ * callback.
  */
 package app.mask;
 
@@ -32,8 +34,8 @@
 
 	public final SegmenterImpl segmenter;
 	/**
-	 * Shared by MaskResultListener and segmentSync; it is null until the first result and again
-	 * after close().
+	 * Written only by MaskResultListener for asynchronous requests; segmentSync never uses it. It
+	 * is null until the first asynchronous result and again after close().
 	 */
 	public Bitmap maskBitmap = null;
 	/**
@@ -76,8 +78,9 @@
 				maskBitmap.recycle();
 			}
 		}
-		// Nulling the field makes the next result allocate a fresh bitmap instead of writing into
-		// the recycled one.
+		// Only the asynchronous mask is recycled here; bitmaps returned by segmentSync belong to
+		// their callers and stay valid. Nulling the field makes the next asynchronous result
+		// allocate a fresh bitmap instead of writing into the recycled one.
 		this.maskBitmap = null;
 	}
 
@@ -104,7 +107,8 @@
 		}
 
 		// While a request is in flight, the callback gets the current maskBitmap immediately; this
-		// is null before any result has arrived.
+		// is null before any asynchronous result has arrived, and masks from segmentSync are never
+		// handed out here.
 		MaskCallback callback = this.callback;
 		if (callback != null) {
 			Bitmap bmp = this.maskBitmap;
@@ -114,7 +118,8 @@
 
 	/**
 	 * Blocks in Tasks.await, which throws if called on the main thread; pixels are colored as in
-	 * segment() with whiteForeground false.
+	 * segment() with whiteForeground false. Each call returns a new bitmap owned by the caller: it
+	 * is not overwritten by later calls or asynchronous results and is not recycled by close().
 	 */
 	public final Bitmap segmentSync(Bitmap bitmap) throws ExecutionException, InterruptedException {
 		InputImage image = InputImage.fromBitmap(bitmap);
@@ -129,27 +134,26 @@
 		int width = mask.width;
 		int height = mask.height;
 
-		Bitmap bmp = this.maskBitmap;
-		if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
-			this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, false);
-			this.maskBitmap.setPremultiplied(true);
-		}
+		// The mask goes into a bitmap of its own, so the caller keeps it intact across later calls,
+		// asynchronous results and close().
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, false);
+		result.setPremultiplied(true);
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				float bg = 1 - buffer.getFloat();
 
 				if (bg > 0.85f) {
-					this.maskBitmap.setPixel(j, i, Color.BLACK);
+					result.setPixel(j, i, Color.BLACK);
 
 				} else {
-					this.maskBitmap.setPixel(j, i, Color.WHITE);
+					result.setPixel(j, i, Color.WHITE);
 				}
 
 			}
 		}
 
-		return this.maskBitmap;
+		return result;
 	}
 	public interface MaskCallback {
 		void onBitmapCaptured(Bitmap mask);
